Every conversion in TimeSpan can overflow a long without any sign. A very large hour, minute or second count, or a big sum in the combined factory, simply wraps. Offsetting a date past the end of the long range does the same, and the caller gets a date far in the wrong direction. The cleanup scheduler builds its alarm time this way, so a bad span would schedule a wrong alarm with nothing in any log to explain it. I want each overflow to be logged as a warning. The returned values should stay exactly as they are today.

TimeSpan turns hours, minutes and seconds into milliseconds with a chain of long multiplications. The chain goes hours times Minutes, then minutes times Seconds, then seconds times Milliseconds. The factory that takes all four parts adds the converted values together. offsetFromDate adds the stored offset to date.getTime(). The comments already admit the weakness. One says the long multiplication "wraps silently on overflow", and another says the addition "wraps without error on overflow". Nothing in the class reports when that happens. A bad span just becomes a different, valid-looking number.

This is a real problem because of how the class is used. The cleanup service builds its alarm time from CLEANUP_INTERVAL.offsetFromNow().getTime(). If a span ever wraps, the alarm lands at some odd time. That could be far in the past, which probably fires at once, or somewhere wholly unrelated. Nothing would show why. A warning at the point of overflow turns that into one log line that names the operation and the values.

I can't fix this by making the arithmetic throw, even though the comments make that tempting. The task says the returned values must not change. A caller that passes a huge value today gets a wrapped number, not an exception, and it must keep getting that number. So the check only observes. It computes the same wrapped result as now, tests whether overflow happened, logs a warning if so, and returns that result unchanged.

For logging I use java.util.logging from the standard library. The class imports nothing but java.util.Date, and it sits in a plain utilities package rather than tying itself to a platform logger. I need one import, java.util.logging.Logger, and a private static final LOG named after the class. The warning text is only built inside the overflow branch, so the normal path costs only the overflow test itself.

I put the two checks in two small private helpers. Repeating the overflow test at every multiplication and addition would be worse. multiplyAndReport takes the value, the factor and a unit label. It forms the product and treats a mismatch on division back as overflow: the factor is non-zero and product divided by factor differs from value. The factors here are the positive constants 60, 60 and 1000, so the odd Long.MIN_VALUE divided by -1 case never arises. addAndReport uses the usual sign test for signed addition. Overflow happened if both operands differ in sign from the sum, that is, ((left ^ sum) & (right ^ sum)) < 0. Both helpers return exactly what the plain operator would have given.

Five places in the file change. The first is the import and logger field. The second is offsetFromDate, whose addition goes through addAndReport, and whose comment I correct to say a warning is logged. The third is from(), where the single four-term sum becomes three chained addAndReport calls. Two's-complement addition wraps the same way whether done in one expression or step by step, so the final value is the same as before for every input. The fourth is getMillisFromHours, where the multiplication by Minutes is checked and the "wraps silently" comment is corrected. The fifth covers getMillisFromMinutes and getMillisFromSeconds, plus the two new helpers after the last method.

On edge cases: an hour count that overflows in the first step passes a wrapped minute count down the chain. The later steps may warn again or may not, depending on that wrapped value. That is fine, because the first warning names the real cause. Negative inputs that stay in range give no warning, since both tests are sign-correct. A sum of two parts of opposite sign in from(), such as a positive hour and negative minutes, can't overflow unless one part already did. Zero inputs never warn. offsetFromDate still needs a non-null date, which the existing comment keeps saying.

Here are two examples. Today fromSeconds(Long.MAX_VALUE).getMilliseconds() returns -1000 without a word. Multiplying 2^63 - 1 by 1000 modulo 2^64 leaves -1000. With the change it still returns -1000. Since -1000 / 1000 is -1, not Long.MAX_VALUE, a warning is logged naming the seconds, the factor 1000 and the wrapped result. Second, fromMilliseconds(Long.MAX_VALUE).offsetFromDate(new Date(1000)) today yields a date at Long.MIN_VALUE + 999 milliseconds, far in the past. It still yields that date, and now logs an overflow warning in offsetFromDate.

The ordinary path must stay quiet and unchanged. The cleanup service's fromHours(24) goes 24 to 1440 minutes to 86,400 seconds to 86,400,000 ms. Every division back matches, so nothing is logged and the alarm offset is the same as before. from(1, 90, 0, 0) still gives 9,000,000 ms, matching the comment in from(), with no warning.

A test should pin down four things. The values returned by fromHours, fromMinutes, fromSeconds, from and offsetFromDate must be identical to plain long arithmetic, both in range and on overflow. A handler on the class's logger must receive exactly one WARNING for fromSeconds(Long.MAX_VALUE) and for the offsetFromDate case above. The same handler must receive none for fromHours(24), for negative in-range spans, or for from(1, 90, 0, 0). No caller needs to change, since no public signature or result moves.

@@ -1,6 +1,7 @@
 package com.velvevel.jobseeker.utilities;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Holds one millisecond offset, set only by the factories. Negative inputs give an offset into the
@@ -8,6 +9,9 @@
  */
 public class TimeSpan
 {
+    /** Logger used to report arithmetic overflow in conversions and offsets. */
+    private static final Logger LOG = Logger.getLogger(TimeSpan.class.getName());
+
     /** The seconds. */
     private static long Seconds = 60;
     
@@ -49,8 +53,8 @@
      */
     public Date offsetFromDate(Date date)
     {
-    	// date must be non-null. The long addition wraps without error on overflow.
-    	return new Date(date.getTime() + this.getMilliseconds());
+    	// date must be non-null. The long addition wraps on overflow; a warning is logged when it does.
+    	return new Date(addAndReport(date.getTime(), this.getMilliseconds(), "offsetFromDate"));
     }
 
     /**
@@ -114,7 +118,10 @@
         final long milisSeconds = getMillisFromSeconds(seconds);
         // Parts are summed, so out-of-range and mixed-sign parts are accepted. Example: from(1,
         // 90, 0, 0) is 2.5 hours, or 9,000,000 ms.
-        return new TimeSpan(milisHours + milisMinutes + milisSeconds + milliseconds);
+        long total = addAndReport(milisHours, milisMinutes, "from");
+        total = addAndReport(total, milisSeconds, "from");
+        total = addAndReport(total, milliseconds, "from");
+        return new TimeSpan(total);
     }
 
     /** The milliseconds. */
@@ -132,8 +139,8 @@
     private static long getMillisFromHours(long hours)
     {
         // Converts hours to minutes, then seconds, then milliseconds: 2 h is 120 min, 7200 s and
-        // 7,200,000 ms. Long multiplication wraps silently on overflow.
-        return getMillisFromMinutes(hours * Minutes);
+        // 7,200,000 ms. Long multiplication wraps on overflow; a warning is logged when it does.
+        return getMillisFromMinutes(multiplyAndReport(hours, Minutes, "hours"));
     }
 
     /**
@@ -144,7 +151,7 @@
      */
     private static long getMillisFromMinutes(long minutes)
     {
-        return getMillisFromSeconds(minutes * Seconds);
+        return getMillisFromSeconds(multiplyAndReport(minutes, Seconds, "minutes"));
     }
 
     /**
@@ -155,6 +162,46 @@
      */
     private static long getMillisFromSeconds(long seconds)
     {
-        return (seconds * Milliseconds);
+        return multiplyAndReport(seconds, Milliseconds, "seconds");
+    }
+
+    /**
+     * Multiplies a value by a unit factor, logging a warning when the product does not fit in a
+     * long. The wrapped product is still returned so existing results do not change.
+     * 
+     * @param value the value to convert
+     * @param factor the unit factor
+     * @param unit the unit of the value, used in the warning
+     * @return the (possibly wrapped) product
+     */
+    private static long multiplyAndReport(long value, long factor, String unit)
+    {
+        final long product = value * factor;
+        if (factor != 0 && product / factor != value)
+        {
+            LOG.warning("TimeSpan overflow converting " + value + " " + unit + " by a factor of "
+                + factor + "; result wrapped to " + product);
+        }
+        return product;
+    }
+
+    /**
+     * Adds two values, logging a warning when the sum does not fit in a long. The wrapped sum is
+     * still returned so existing results do not change.
+     * 
+     * @param left the first operand
+     * @param right the second operand
+     * @param operation the operation performing the addition, used in the warning
+     * @return the (possibly wrapped) sum
+     */
+    private static long addAndReport(long left, long right, String operation)
+    {
+        final long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0)
+        {
+            LOG.warning("TimeSpan overflow in " + operation + " adding " + left + " and " + right
+                + "; result wrapped to " + sum);
+        }
+        return sum;
     }
 }
